Comprovante spells out things Java already guarantees: a no-argument constructor that only assigns zero to an int, flags explicitly set to false, and comments explaining that this is redundant. The null fallback in getMensagensExts is also longer than it needs to be. Please trim this so the values that really matter stand out. New receipts and every getter must behave exactly as they do today.

The constructor does one thing: it sets idGroupPagamento to 0, and its own Javadoc admits that a new int field already holds that value. forcaImpressaoCompleta and isComprovanteAgrupado are likewise initialised to false, under a comment saying this is the Java default. Between those two flags sit strQrCode and strQrCodeAutoizador, whose empty-string initializers do matter, because without them the fields would be null. Mixing the two kinds makes a reader check each one to learn which carries meaning, so I want only the meaningful initializers left.

Removing the constructor outright is safe because it is the only one and takes no arguments. A public class with no declared constructor gets a public no-argument one that calls the superclass constructor, just as this one does implicitly. ReimpressaoRecargaHelper creates receipts with new Comprovante(), and that keeps compiling. For such an object, getIdGroupPagamento() gives 0 before and after, and both flags read false before and after. The zero matters, since ReceiptPrinter compares the payment group with 0 to decide where to take it from. The one theoretical difference would be a superclass constructor that calls back into setIdGroupPagamento, whose value today's assignment would overwrite. That is very unlikely for a base model, but a quick look at ComprovanteBaseModel settles it.

getMensagensExts has an if block with two returns for what is a single choice, with a three-line comment wedged between the signature and the code. A conditional expression says the same thing in one line, and the explanation reads better as Javadoc above the method. I keep the explicit MensagemMobile type argument on the new ArrayList so that the expression does not depend on how a given language level infers a diamond inside a conditional.

The tempting alternative is to start mensagensExts as an empty list and make the getter plain. I reject it because it changes results. Today, with the field null, a caller that adds one message to the returned list and calls the getter again gets a list of size 0, because the first list was never stored. With an initialised field the second call would return size 1, and that message could turn up on a printed receipt. A plain getter would also hand back null after setMensagensExts(null), which would break the for loop in JalveDorPrinter that iterates over the result directly. With the conditional expression, the null case still yields size 0 on both calls, and a list of two messages passed to the setter still comes back as the same instance.

A test should pin down the defaults of a fresh object: payment group 0, both flags false, and strQrCode and strQrCodeAutoizador empty rather than null. For the messages it should check that two calls on an unset field return distinct empty lists, that an addition to the first does not show in the second, that setting null behaves the same way, and that a list once set is returned by reference. Every one of those expectations holds for the present code too, which is the point of the exercise.

@@ -80,26 +80,14 @@
      */
     private Integer intNumeroCartelaZenbezaInicial;
     private Zenbeza zenbeza;
-    /**
-     * forcaImpressaoCompleta and isComprovanteAgrupado are explicitly false, which is also the
-     * Java default.
-     */
-    private boolean forcaImpressaoCompleta = false;
+    private boolean forcaImpressaoCompleta;
     /**
      * Starts as an empty string, not null, so callers can test its length without a null check
      * until setStrQrCode(null) is called.
      */
     private String strQrCode = "";
     private String strQrCodeAutoizador = "";
-    private boolean isComprovanteAgrupado = false;
-
-    /**
-     * Sets idGroupPagamento to 0, the value a new int field already holds; every other field keeps
-     * its initializer or default.
-     */
-    public Comprovante() {
-        this.idGroupPagamento = 0;
-    }
+    private boolean isComprovanteAgrupado;
 
     public MitsConfig getConfig() {
         return config;
@@ -233,14 +221,12 @@
         this.lstExtracaoDataSelecionada = lstExtracaoDataSelecionada;
     }
 
+    /**
+     * While the field is null, each call returns a new empty list that is not stored, so additions
+     * to it are lost. Once a list is set, the stored list itself is returned.
+     */
     public List<MensagemMobile> getMensagensExts() {
-        // When the field is null, each call returns a new empty list that is not stored, so
-        // additions to it are lost: getMensagensExts().add(m) followed by getMensagensExts() still
-        // yields an empty list. Once a list is set, the stored list itself is returned.
-        if (mensagensExts == null) {
-            return new ArrayList<MensagemMobile>();
-        }
-        return mensagensExts;
+        return mensagensExts != null ? mensagensExts : new ArrayList<MensagemMobile>();
     }
 
     public void setMensagensExts(List<MensagemMobile> mensagensExts) {
